Voice playback cannot be held and continued. The only control is a full stop, which discards the current file and its place, and the player ignores every audio focus change, so a message talks over an incoming call and the user misses it. Callers should be able to pause the current file, continue from the same place, and ask whether a file is on hold and how far it has got. A temporary focus loss should hold playback until focus returns; a permanent loss should stop it and tell listeners as a manual stop does. Brief duckable interruptions should leave playback running.

The player knows two situations for a file today: it is playing, or it is gone. stopPlayback calls stopInternal(true), which gives up focus, undoes the music mute and, as the header comment says, notifies listeners and clears the id and path. Nothing in between keeps the file and its position. Someone who wants to interrupt a long message for a moment has to start it again from zero.

The second half of the gap is onAudioFocusChange. Its body is empty and its comment says that focus changes are ignored. So the class asks the system for focus and then does nothing when the system takes it away. For music that is rude; for a voice message it also loses content, because the words go by underneath whatever took over.

These two belong together. Reacting well to a temporary loss needs exactly the operation that a caller's pause button needs: hold the MediaPlayer, keep voiceId and filePath, and start again from the same place. If I built only the focus part, I would have a private pause that nobody could use. If I built only the public part, the call case would stay broken.

A simple example shows the difference. Take a 20000 ms file that has reached about 8000 ms when a call arrives and onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens, and the file runs on towards 20000 ms under the ringing. Under the new lines holdPlayer pauses the player at about 8000 ms and resumeOnGain becomes true. When AUDIOFOCUS_GAIN arrives, continuePlayer starts it and the remaining 12000 ms or so are heard.

The two kinds of pause must differ in one respect: who may end them. A hold caused by focus loss should end by itself when focus returns, so it has to keep its focus registration. A pause that a caller asks for should last until the caller resumes, and it should hand focus back so that other audio can go on meanwhile. That is why there are two booleans, paused and resumeOnGain, and why only pausePlayback abandons focus.

The overlap of the two needs care. If a call has already held the file and the user then presses pause, the user's wish should win. pausePlayback therefore accepts a file that is already paused, clears resumeOnGain and abandons focus, so the end of the call no longer starts the voice again. Conversely, resumePlayback during a call asks for focus afresh; if that is refused it returns false and the file simply stays on hold, with any automatic resume still armed.

A permanent loss is different. With AUDIOFOCUS_LOSS another app has taken over for good, and waiting for a gain that may never come would leave a file on hold forever. Calling stopPlayback gives listeners the same onStopped that they get from a manual stop, and it returns the stream choice to music as that method always does. Callers choose the notification stream right before each play, so that reset should not surprise them.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and playback goes on as it does now. I considered pausing there as well, since speech is hard to follow under another sound, but a short notification tone would then chop a message of a few seconds in two. Lowering the volume is another possibility, but it adds state of its own and is not needed for this purpose.

The music mute is the part that is easiest to get wrong. While a file plays on the notification stream, music is muted, and leaving it muted for the whole length of a pause would silence the user's music for no reason. So holdPlayer undoes the mute and continuePlayer applies it again. But then a stop during a pause must not undo it a second time: on some platform versions mute requests are probably counted, and on others a stray unmute could override the user's own choice.

That is why the end of playback gets one shared helper, releaseAudio, in place of the paired abandonAudioFocus and unmuteAudio calls in onCompletion and stopInternal. It abandons focus, calls unmuteAudio only if the file was not on hold, and clears both flags. With a file on the notification stream, pausePlayback followed by stopPlayback then gives one unmute at the pause and none at the stop. Without a pause in between, the stop does the same two calls in the same order as today. onCompletion needs the helper too, because a player error during a pause can probably arrive there when no error listener is set.

I keep the PlayerCallback interface as it is. The classes that play files through this player register themselves as listeners, so a new method on the interface would have to be implemented in each of them. The state can be asked for instead: isPaused takes a path just as isPlaying does, and getPlaybackPosition returns milliseconds, or -1 with no player, which matches the failure value of getFileDuration. A screen that counts down from the duration given by onPrepared can correct itself with that position.

There is one visible consequence for existing callers. During a temporary loss isPlaying now returns false, because the player really is not playing. A caller that checks isPlaying to choose between stopping and playing will therefore call play for a held file and start it from the beginning. That is acceptable, and such a caller can move to isPaused and resumePlayback when it wants to continue instead. Screens that animate until onStopped or onFinished will probably keep animating during a hold until they check.

Late and pointless calls should be harmless. pausePlayback returns false when there is no player or the player is neither playing nor on hold, for instance before anything was played. resumePlayback returns false when nothing is on hold. A focus event that arrives with mediaPlayer null is dropped at the top of onAudioFocusChange, so a late permanent loss does not send onStopped with -1 and null. Since paused is only set on a live player and releaseAudio clears it whenever that player goes away, continuePlayer can rely on mediaPlayer.

Tests should pin the transitions rather than the sound: a temporary loss followed by a gain continues the same file, a caller's pause during such a loss is not undone by the gain, and a refused focus request leaves isPaused true. They should also check that a permanent loss delivers onStopped with the current id and path, that a duckable loss changes nothing, and that the music stream is unmuted once for pause followed by stop. A file played after a stop during a pause must start with isPaused false.

@@ -6,6 +6,9 @@
  * Completion, manual stop and playback errors each give up focus, undo the music mute applied for
  * non-music streams, notify listeners and clear the id and path. getFileDuration prepares a
  * separate temporary player only to read a file's length.
+ *
+ * A file can also be put on hold and continued from the same position, either by the caller or
+ * because audio focus is lost for a while. Its id and path are kept during the hold.
  */
 package com.rallano.kk.pages.chat.voice;
 
@@ -44,6 +47,10 @@
     private AudioManager audioManager;
     /** 媒体对象 */
     private MediaPlayer mediaPlayer;
+    /** 当前文件是否处于暂停状态，为true时mediaPlayer不为空 */
+    private boolean paused;
+    /** 暂停是否由短暂失去焦点引起，仅此时重新获得焦点后自动继续播放 */
+    private boolean resumeOnGain;
     
     /**
      * 获取单例对象
@@ -101,6 +108,22 @@
     }
     
     /**
+     * 判断某一个文件是否处于暂停状态，暂停期间isPlaying返回false
+     * @param filePath 文件路径
+     */
+    public boolean isPaused(String filePath) {
+        return paused && this.filePath != null && this.filePath.equals(filePath);
+    }
+    
+    /**
+     * 获取当前文件的播放位置，暂停期间保持不变
+     * @return 毫秒数，没有播放器时返回-1
+     */
+    public int getPlaybackPosition() {
+        return mediaPlayer == null ? -1 : mediaPlayer.getCurrentPosition();
+    }
+    
+    /**
      * 切换到通知通道（STREAM_NOTIFICATION）播放
      */
     public VoiceFilePlayer setCallStream() {
@@ -129,10 +152,34 @@
     }
 
     /**
-     * Focus changes are ignored, so playback continues until completion or an explicit stop.
+     * A permanent loss stops playback. A transient loss holds it until focus returns, unless the
+     * caller pauses or stops the file in the meantime.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A late event without a player must not reach the listeners as a stop.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not abandoned here, otherwise the gain would never be reported.
+                if (holdPlayer()) {
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnGain) {
+                    continuePlayer();
+                }
+                break;
+            default:
+                // Playback goes on during a loss that allows ducking.
+                break;
+        }
     }
 
     /**
@@ -266,8 +313,7 @@
         if (mediaPlayer != null && mediaPlayer.equals(mp)) {
             mediaPlayer = null;
         }
-        audioManager.abandonAudioFocus(this);
-        unmuteAudio();
+        releaseAudio();
         
         int voiceId = this.voiceId;
         String filePath = this.filePath;
@@ -286,6 +332,74 @@
      */
     public void stopPlayback() {
         stopInternal(true);
+    }
+
+    /**
+     * 暂停播放，保留当前文件和播放位置，直到调用resumePlayback
+     * @return true，文件已暂停；false，没有正在播放的文件
+     */
+    public boolean pausePlayback() {
+        if (!paused && !holdPlayer()) {
+            return false;
+        }
+        // An explicit pause also takes over a hold caused by focus loss, so a later gain does not
+        // restart the file.
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(this);
+        return true;
+    }
+
+    /**
+     * 从暂停位置继续播放
+     * @return true，已继续播放；false，没有暂停的文件，或获取焦点失败（文件保持暂停）
+     */
+    public boolean resumePlayback() {
+        if (!paused) {
+            return false;
+        }
+        int focusResult = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        continuePlayer();
+        return true;
+    }
+
+    /**
+     * 暂停播放器并撤销静音，不处理焦点
+     * @return false，没有正在播放的文件
+     */
+    private boolean holdPlayer() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        unmuteAudio();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的播放器，并恢复静音
+     */
+    private void continuePlayer() {
+        paused = false;
+        resumeOnGain = false;
+        muteAudio();
+        mediaPlayer.start();
+    }
+
+    /**
+     * 播放结束时放弃焦点、撤销静音并清除暂停状态
+     */
+    private void releaseAudio() {
+        audioManager.abandonAudioFocus(this);
+        // holdPlayer has already undone the mute for a paused file.
+        if (!paused) {
+            unmuteAudio();
+        }
+        paused = false;
+        resumeOnGain = false;
     }
 
     /**
@@ -300,8 +414,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        audioManager.abandonAudioFocus(this);
-        unmuteAudio();
+        releaseAudio();
         // 还原为MUSIC_STREAM
         if (stopStream && streamType != MUSIC_STREAM) {
             streamType = MUSIC_STREAM;
